The player's visibility controls do not hold. `setControlsVisible` is an empty method, so asking to hide the playback controls does nothing. `setBottomLayoutShow(false)` hides the bottom bar only until the player changes UI state. Tapping the video or moving between preparing, playing, paused, buffering, complete or error brings the bar back. Opening full screen builds a fresh copy that ignores both choices.

A page that hides the start button and bottom bar should see them stay hidden through every state change and in full screen. They should come back when the page asks for that.

Today `setControlsVisible(boolean)` has an empty body, so callers get no effect at all. `setBottomLayoutShow(boolean)` sets the bottom container to VISIBLE or INVISIBLE once and keeps no record of the choice. Neither method remembers anything. Whatever the player does to those views afterwards wins.

StandardGSYVideoPlayer drives its overlay through the `changeUiTo...` family. The file already overrides `changeUiToCompleteClear` and `changeUiToCompleteShow`, but both only call super. The superclass probably sets the start button and the bottom container visible again in most of the "show" transitions, and on a tap-to-toggle. So a bar hidden with `setBottomLayoutShow(false)` comes back as soon as the user taps the video during playback.

Full screen has the same gap. `startWindowFullscreen` casts the superclass's copy to CustomVideo and only makes its full-screen button INVISIBLE. The copy is a new instance, probably built through the `(Context, Boolean)` constructor, so none of the page's visibility choices reach it.

The cause is that nothing stores the caller's wish, and nothing reapplies it after the superclass changes the views. I therefore keep two flags, `controlsHidden` and `bottomHidden`. Both are stored as "hidden" with no field initializer, so the default false means the superclass decides everything, as it does now.

Storing them as negative flags without initializers also matters because `init` runs from the superclass constructor. The UI state methods may run that early as well. An initializer would run only after that and could overwrite a value set during construction. With plain defaults there is nothing to overwrite, and an early `changeUiTo...` call finds both flags false and does nothing.

A single private `applyControlVisibility()` enforces the flags. If controls are hidden, it sets the start button INVISIBLE. If either controls or the bottom bar are hidden, it sets the bottom container INVISIBLE. It never makes a view visible. That is deliberate: when nothing is hidden, the superclass's decision per state (for example a cleared overlay during playback) must stand untouched. INVISIBLE keeps the space, matching what `setBottomLayoutShow` already used for the bar.

I call that method after super in the two existing complete overrides. I also add overrides for `changeUiToNormal`, `changeUiToPreparingShow`, `changeUiToPlayingShow`, `changeUiToPauseShow`, `changeUiToPlayingBufferingShow` and `changeUiToError`. These are the transitions that probably bring the overlay back.

The "clear" variants already hide the bar, so they need nothing. `changeUiToCompleteClear` still gets the call because it likely shows the start button. The new overrides are declared public like the two existing ones. That compiles whether the base methods are protected or public.

One alternative the code suggests is to hide the whole top-and-bottom overlay by overriding a single toggle method. That would miss the state transitions that do not go through the toggle, so I hook each transition instead.

Another alternative is to also enforce back and title visibility. I leave `setBackVisible` and `setTitleVisible` as they are. Forcing them after every state change could hide a back button the full-screen player relies on for leaving full screen.

For full screen, `startWindowFullscreen` copies both flags onto the new CustomVideo and applies them right away. Its own overrides then keep them in force through the copy's later state changes. `resolveNormalVideoShow` calls `applyControlVisibility()` after super, because coming back from full screen probably resets the normal player's UI state.

Choices made while full screen is already open affect only the instance they are called on. I do not try to chase the window copy, since looking it up depends on the context being an activity.

`setControlsVisible(true)` must undo a previous hide. The views are only restored when the controls were actually hidden before the call. The start button is set VISIBLE, and the bottom container too unless the bottom bar is separately hidden. On a player that never hid its controls, `setControlsVisible(true)` remains a no-op exactly as today. `setBottomLayoutShow(true)` still forces the bar VISIBLE, except while controls are hidden, where the bar stays INVISIBLE. That is the one caller-visible difference in an existing setter: hidden controls take priority.

Example one: `setBottomLayoutShow(false)`, then a tap during playback. Today the container goes INVISIBLE and then likely VISIBLE again when `changeUiToPlayingShow` runs. With the new lines, the override reapplies INVISIBLE, so the bar stays hidden. Example two: `setControlsVisible(false)` on a paused player. Today nothing changes. Afterwards the start button and bottom container are both INVISIBLE, and after `changeUiToPlayingShow` or `changeUiToPauseShow` they are INVISIBLE again. A later `setControlsVisible(true)` makes both VISIBLE, or only the start button if the bar was hidden through `setBottomLayoutShow(false)`.

The play-limit listener, entry types, progress reporting, `setProgressAndTime`, `release` and the back/title setters stay as they are. I add `isControlsVisible()` and `isBottomLayoutShow()` so tests and pages can read the remembered state.

A test should construct the player with an activity and call `setControlsVisible(false)`. After invoking `changeUiToPlayingShow` it should assert the start button and bottom container are INVISIBLE. It should check that `setControlsVisible(true)` on a fresh player leaves visibility untouched. It should also check that `setBottomLayoutShow(true)` while controls are hidden leaves the bar INVISIBLE.

@@ -5,6 +5,8 @@
  * progressListener and calls the PlayLimitListener once the limit is reached. Type 2 has no limit
  * and instead reports raw player times from setProgressAndTime. The class also swaps in its own
  * layout, icons and back-button margin, and hides the full-screen button on the full-screen copy.
+ * Choices made through setControlsVisible and setBottomLayoutShow are remembered, applied again
+ * after every UI state change and carried into the full-screen copy.
  */
 package com.yz.dsp.widget;
 
@@ -43,6 +45,14 @@
 
 
     public PlayLimitListener listener;
+
+    /**
+     * Visibility choices made through setControlsVisible and setBottomLayoutShow. They are kept as
+     * "hidden" flags without initializers: init and the first UI state changes may run from the
+     * superclass constructor, and the default false leaves every decision to the superclass.
+     */
+    private boolean controlsHidden;
+    private boolean bottomHidden;
 
     /**
      * Static accessor used from inside the anonymous progress listener to read the current
@@ -207,6 +217,11 @@
                 // INVISIBLE rather than GONE keeps the button's space in the full-screen layout.
                 fullscreenVideo.getFullscreenButton().setVisibility(INVISIBLE);
             }
+            // The full-screen copy is a new instance, so it takes over the current choices and
+            // keeps them through its own state changes.
+            fullscreenVideo.controlsHidden = controlsHidden;
+            fullscreenVideo.bottomHidden = bottomHidden;
+            fullscreenVideo.applyControlVisibility();
         }
         return fullscreenVideo;
     }
@@ -214,17 +229,57 @@
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
+        applyControlVisibility();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToNormal() {
+        super.changeUiToNormal();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        applyControlVisibility();
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        applyControlVisibility();
     }
 
 
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Leaving full screen resets the UI state of this player, so hide again what was hidden.
+        applyControlVisibility();
     }
 
 
@@ -247,14 +302,55 @@
         }
     }
 
+    /**
+     * Shows or hides the playback controls: the start button and the bottom bar. The choice is
+     * kept and applied again after every UI state change, so a tap on the video or a play, pause,
+     * buffering, complete or error transition does not bring hidden controls back. Showing only
+     * restores views that an earlier call hid; on a player whose controls were never hidden it
+     * changes nothing.
+     */
     public void setControlsVisible(boolean visible) {
+        boolean wasHidden = controlsHidden;
+        controlsHidden = !visible;
+        if (visible && wasHidden) {
+            if (mStartButton != null) {
+                mStartButton.setVisibility(View.VISIBLE);
+            }
+            if (!bottomHidden && mBottomContainer != null) {
+                mBottomContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        applyControlVisibility();
+    }
+
+    public boolean isControlsVisible() {
+        return !controlsHidden;
     }
 
     public void setBottomLayoutShow(boolean show) {
+        bottomHidden = !show;
         if (mBottomContainer != null) {
             // Uses INVISIBLE, unlike the back and title setters, so the bottom bar keeps its
-            // space.
-            mBottomContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // space. While the controls are hidden the bar stays hidden even when show is true.
+            mBottomContainer.setVisibility(show && !controlsHidden ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBottomLayoutShow() {
+        return !bottomHidden;
+    }
+
+    /**
+     * Hides again whatever the caller asked to hide. The superclass shows the start button and the
+     * bottom bar on most state changes, so this runs after each of them. It never shows a view:
+     * when nothing is hidden the superclass decides alone.
+     */
+    private void applyControlVisibility() {
+        if (controlsHidden && mStartButton != null) {
+            mStartButton.setVisibility(View.INVISIBLE);
+        }
+        if ((controlsHidden || bottomHidden) && mBottomContainer != null) {
+            mBottomContainer.setVisibility(View.INVISIBLE);
         }
     }
 
